The MainActivity job test mostly checks end states and single inputs. The tab test looks only after the last tap, so a tab left showing in the middle of a walk goes unnoticed. The paid-order test starts only from the home tab. The deep-link test sends one URI once, so a value left over from an earlier link could pass. Nothing shows that a destroyed activity stops receiving events. I want the suite to pin down each intermediate tab state, a payment arriving on another tab, teardown, and successive view intents, so regressions in the tab shell surface here.

The tab test today taps b, c, d and then a, and asserts only once the loop is over. At that point it checks that a is visible, that b, c and d are hidden, and that exactly four fragments tagged "main…" exist. That proves the fragments are reused, but it says nothing about the states in between. Suppose tapping c failed to hide b. The final tap on a would still hide everything else, and the test would pass. The same holds for the selected state of the labels. Only tv_maina's isSelected is checked, and only before any tap.

I want a test that asserts after every single tap. After each click, the tapped label should be the only selected one. Its fragment should be visible. Every other tab should either have no fragment yet, because tab() returns null for a tab not yet added, or have a hidden one. The null case matters. Early in the walk some tabs have never been visited, and calling isHidden on null would fail the test for the wrong reason. So the check for the others is "null or hidden".

I also want the walk to hit more transitions than a straight b, c, d, a run. I use the indices 2, 0, 3, 1, 2, so the order is c, a, d, b, c. That leaves a tab for a non-neighbour, comes back to a tab already added, and ends on one that was shown before. The existing test asserts straight after click() without any idle(). So the show and hide transactions have probably settled by the time click() returns, and I follow the same pattern rather than adding waits the current test does not need.

For the payment, aPaidOrderSwitchesToTheOrdersTab posts PaySuccessEvent(1, true) while the home tab is active. It then checks that tv_mainc is selected and that mainc is visible. What it cannot tell apart is whether the handler really switches tabs, or just happens to land on c because only a and c are involved. A second case taps d first, then posts the same event and runs idle(). Then c must be selected, d must no longer be selected, mainc must be visible and maind hidden. That pins the move away from an arbitrary tab, not just away from home.

Teardown has no test at all. The existing payment test asserts that EventBus.getDefault().isRegistered(main) is true after start(). Registration is process-wide on the default bus. So an activity that never unregisters would stay reachable, and would keep reacting to payment events after it is gone. To test that, I need the ActivityController. Today start() keeps it only in a local variable and throws it away after get(). I keep it in a field next to main, assigned in the same place, with a comment that it exists so a test can drive the teardown. start() still returns main and still sets main the same way, so no existing test changes behaviour.

The teardown test then runs controller.pause().stop().destroy() and asserts that the bus no longer has main registered. I check only the state after destroy. Whether the activity unregisters in onStop or in onDestroy is an implementation choice I do not want to pin. After destroy, both choices give the same answer.

The deep-link test swaps System.out for a capturing stream around onNewIntent and restores it in a finally block. It then looks for "id:7" and "path:/goods" in what was printed. Doing that capture inline means every new intent case would have to copy the swap, the try and the finally. Getting the restore wrong in one copy would swallow output for every later test in the run.

So I move the capture into a small private helper. It takes the Intent, calls main.onNewIntent inside the same try/finally, and returns the printed text. The existing test keeps its URI and both of its contains checks, now on the returned string. The comment about System.out being put back moves to the helper, where it is now true.

With the helper, a second case costs a few lines. It sends "hqbossapp://open/goods?route=7" and then "hqbossapp://open/shop?route=42" to the same activity. Today the only evidence is the first URI alone, which prints "id:7" and "path:/goods". Under the new case, the first capture must contain "path:/goods". The second capture must contain "id:42" and "path:/shop" and must not contain "path:/goods". If handleIntent read a cached intent, or the intent from the initial launch, instead of the one handed to onNewIntent, the second capture would carry the wrong path, and this case would catch it.

The two captures are separate streams, because the helper creates a fresh ByteArrayOutputStream each time. So "not containing /goods" really is a statement about the second report only.

I considered folding the per-tap checks into the existing tabsAddEachFragmentOnceThenShowOrHideIt instead of adding a new test. That test already mixes fragment count, reuse, skin storage and the upgrade dialog. Loading per-step label checks into it would make a failure hard to read. I keep it untouched so none of its checks are loosened, and add the walk as its own test.

I also considered a second location case, moving back from "999999" to "110105" to see the home tab return. Nothing in the current assertions tells me whether the activity restores tv_maina in that direction, so I leave that out rather than guess.

Edge cases worth keeping in mind follow. The walk's first step is c, not a. At that point tab("mainb") and tab("maind") are probably still null, while mainc is newly added and maina exists from launch. The null-or-hidden rule covers that.

The last step revisits c, which was added in the first step. So the walk also exercises showing an existing fragment again, the way the old test does for a.

In the teardown test, main is still referenced after destroy, but only for the isRegistered lookup, which touches no views.

The assertion messages include the tag and the tapped tag. A failure mid-walk then says which transition broke instead of just "expected true".

All of this uses what the file already has. That is click, idle, tab(), start(), EventBus, ActivityController, PrintStream, ByteArrayOutputStream, and assertFalse, which is already imported. No new imports are needed.

@@ -48,11 +48,17 @@
      */
     private MainActivity main;
 
+    /**
+     * Set by start() together with main; kept so a test can drive the activity through its
+     * teardown.
+     */
+    private ActivityController<MainActivity> controller;
+
     private MainActivity start() {
         // the splash screen reports the privacy consent to the map SDK before it opens this one
         AMapLocationClient.updatePrivacyShow(HQApplication.getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(HQApplication.getContext(), true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // waitUntil runs the main looper for up to 10 s; the skin answer comes on a network
         // thread, and an empty stored value means it has not landed yet.
@@ -65,6 +71,23 @@
      */
     private Fragment tab(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Hands the intent to onNewIntent and returns what handleIntent printed meanwhile;
+     * handleIntent reports only by printing, and System.out is put back even if onNewIntent
+     * throws.
+     */
+    private String printedBy(Intent intent) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            main.onNewIntent(intent);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     private static AMapLocation fix(String adCode) {
@@ -109,6 +132,29 @@
     }
 
     @Test
+    public void eachTapSelectsOnlyThatTabAndShowsOnlyItsFragment() {
+        start();
+        int[] ids = {R.id.tv_maina, R.id.tv_mainb, R.id.tv_mainc, R.id.tv_maind};
+        String[] tags = {"maina", "mainb", "mainc", "maind"};
+        // Walks c, a, d, b and back to c, so tabs are left for non-neighbours and a tab already
+        // added is shown again; every step is checked, not only the last one.
+        for (int step : new int[]{2, 0, 3, 1, 2}) {
+            click(main.findViewById(ids[step]));
+            for (int i = 0; i < ids.length; i++) {
+                String where = tags[i] + " after tapping " + tags[step];
+                assertEquals(where, i == step, main.findViewById(ids[i]).isSelected());
+                Fragment fragment = tab(tags[i]);
+                if (i == step) {
+                    assertTrue(where, fragment.isVisible());
+                } else {
+                    // A tab not visited yet has no fragment at all; a visited one must be hidden.
+                    assertTrue(where, fragment == null || fragment.isHidden());
+                }
+            }
+        }
+    }
+
+    @Test
     public void aLocationFixIsSavedAndItsDistrictDecidesTheHomeTab() {
         start();
         // Called directly, the way the location SDK would call it.
@@ -142,21 +188,48 @@
     }
 
     @Test
+    public void aPaidOrderSwitchesToTheOrdersTabFromAnotherTab() {
+        start();
+        click(main.findViewById(R.id.tv_maind));
+        assertTrue(main.findViewById(R.id.tv_maind).isSelected());
+        EventBus.getDefault().post(new PaySuccessEvent(1, true));
+        idle();
+        assertTrue(main.findViewById(R.id.tv_mainc).isSelected());
+        assertFalse(main.findViewById(R.id.tv_maind).isSelected());
+        assertTrue(tab("mainc").isVisible());
+        assertTrue(tab("maind").isHidden());
+    }
+
+    @Test
+    public void aDestroyedActivityNoLongerReceivesEvents() {
+        start();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        // Only the state after destroy is checked, so unregistering in onStop or onDestroy both
+        // pass.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
+
+    @Test
     public void aViewIntentReachesHandleIntent() {
         start();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // handleIntent reports only by printing; the finally block puts System.out back even if
-        // onNewIntent throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hqbossapp://open/goods?route=7")));
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("hqbossapp://open/goods?route=7")));
         // The printed id comes from the route query parameter, and the path comes from the URI's
         // path.
-        assertTrue(printed.toString().contains("id:7"));
-        assertTrue(printed.toString().contains("path:/goods"));
+        assertTrue(printed.contains("id:7"));
+        assertTrue(printed.contains("path:/goods"));
+    }
+
+    @Test
+    public void eachViewIntentIsReadOnItsOwn() {
+        start();
+        String first = printedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("hqbossapp://open/goods?route=7")));
+        String second = printedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("hqbossapp://open/shop?route=42")));
+        assertTrue(first.contains("path:/goods"));
+        // Each capture has its own stream, so the second report must carry the second URI's
+        // values and nothing left over from the first.
+        assertTrue(second.contains("id:42"));
+        assertTrue(second.contains("path:/shop"));
+        assertFalse(second.contains("path:/goods"));
     }
 }
